FieldComposable can only be driven through its untyped j(Object, Object) entry point. Any code that already holds an a0.k_2 has to go through that Object signature. A wrong first argument fails with a bare ClassCastException raised inside the forwarding call, which says nothing about what was expected.

We want a typed way to make the same selectTopBar call directly. A wrong first argument to j should be rejected with a message naming the expected type. Null must still pass through as it does today, and the forwarded arguments and flag handling must stay exactly as they are.

Today the class stores twelve values for TopbarAndDialogKt.selectTopBar plus two flag words. Its only behaviour is the j override. There, the first argument is cast to a0.k_2 inline, in the middle of the argument list. flagsA is ORed with the literal 0x1 before it goes to K0_2.a, flagsB goes through unchanged, and L3.x_2.a is returned. The second argument is never looked at.

That leaves two gaps. First, there is no typed entry point. A caller holding an a0.k_2 cannot state that in the signature; it has to widen to Object and rely on j to narrow it back. Second, when something other than an a0.k_2 reaches j, the failure is a ClassCastException thrown from the cast expression. The message names two runtime classes and nothing about FieldComposable or which argument was wrong. Because the cast sits inline, the trace also points at the forwarding call rather than at a clear precondition.

My plan is to move the forwarding call into a public method, render, that takes an a0.k_2 directly and returns nothing. j becomes a thin adapter. It checks the first argument, hands it to render, and still returns L3.x_2.a. The selectTopBar call then exists in one place, and j and render cannot drift apart in argument order or flag handling. I considered keeping the call inside j and adding render as a second copy. That would leave fifteen positional arguments duplicated, and nine of them share the type Y3.a_2, so a future swap in one copy would compile silently. One call site is the safer shape.

For the check in j, I only reject values that are non-null and not an a0.k_2. A plain instanceof test would also reject null, but the current cast lets null straight through to selectTopBar. Someone may probably rely on that, and the task is to improve the error for wrong types, not to add a null policy. So null keeps flowing through exactly as before. A wrong type now throws IllegalArgumentException. The message names j, the expected type a0.k_2, and the class it actually got. That exception type is a caller-visible difference: anything that caught ClassCastException from j would now see IllegalArgumentException instead. That is the point of the change, and the note names it.

The forced bit on flagsA is currently a bare 0x1 in the call, explained only by the field comment. Since the call now lives in render, I give that bit a name: a private static final int FORCED_FLAG_BIT equal to 0x1, used in the OR. I also update the field comment so it refers to the constant. The value and the place it is applied do not change, so K0_2.a receives the same int it did before. Keeping the constant private avoids adding anything other code could start depending on.

The header comment currently says j forwards "with the first j argument cast to a0.k_2". That becomes incomplete, so I rewrite it. The new text says the call can go through render with a typed a0.k_2, or through j, which accepts an a0.k_2 or null and delegates. I keep the sentence about the second j argument being unread, because that remains true. The constructor, the fields and their order are untouched, so anything constructing the class keeps working unchanged.

Two examples. Take an instance with flagsA = 0x10 and flagsB = 0x4, called as j(k, anything) where k is an a0.k_2. Before, selectTopBar receives k, K0_2.a(0x11) and K0_2.a(0x4), and j returns L3.x_2.a. After, j passes the check, render makes the identical call with 0x10 | FORCED_FLAG_BIT = 0x11 and 0x4, and j returns L3.x_2.a. Calling render(k) directly produces the same call without the Object round trip. Now take j("x", null). Before, the cast throws ClassCastException and selectTopBar is never reached. After, j throws IllegalArgumentException saying it expects an a0.k_2 and got java.lang.String, and selectTopBar is still not reached. With j(null, null), both versions pass null as the composer argument.

The remaining edge cases are small. The second argument is still ignored in both paths, so repeated j or render calls repeat the same call. render returns void rather than L3.x_2.a, because the typed path has no reason to hand back a marker value. j keeps returning it, so its contract under Y3.e_2 does not change.

Tests should pin down four things. j and render produce identical selectTopBar arguments, including flagsA with bit 0 set whether or not it was already set (0x10 becoming 0x11, 0x11 staying 0x11) and flagsB unchanged. j with null still forwards null. j with a non-a0.k_2 value throws IllegalArgumentException whose message contains that value's class name. j still returns L3.x_2.a regardless of the second argument.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve arguments for TopbarAndDialogKt.selectTopBar plus two int flag words, and on each j
- * call forwards them in constructor order with the first j argument cast to a0.k_2. The second j
- * argument is never read, so repeated calls on one instance always repeat the same call.
+ * Holds twelve arguments for TopbarAndDialogKt.selectTopBar plus two int flag words and forwards
+ * them in constructor order. The call can be made directly through render with a typed a0.k_2, or
+ * through j, which accepts an a0.k_2 (or null) as its first argument, rejects any other type with
+ * an IllegalArgumentException, and then hands it to render. The second j argument is never read,
+ * so repeated calls on one instance always repeat the same call.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import a0.K0_2;
 
 public final class FieldComposable implements Y3.e_2 {
+    /** Bit that is always set on flagsA before it is handed to K0_2.a. */
+    private static final int FORCED_FLAG_BIT = 0x1;
+
     public final boolean enabled;
     public final jb colors;
     public final Y3.a_2 leading;
@@ -22,8 +27,8 @@
     public final Y3.a_2 interaction;
     public final Y3.a_2 container;
     /**
-     * flagsA is forwarded with bit 0 forced on, so 0x10 reaches K0_2.a as 0x11, while flagsB is
-     * handed to K0_2.a without change.
+     * flagsA is forwarded with FORCED_FLAG_BIT (bit 0) forced on, so 0x10 reaches K0_2.a as 0x11,
+     * while flagsB is handed to K0_2.a without change.
      */
     public final int flagsA;
     public final int flagsB;
@@ -64,8 +69,13 @@
         this.flagsB = flagsB;
     }
 
-    @Override
-    public final Object j(final Object o, final Object o2) {
+    /**
+     * Makes the call to TopbarAndDialogKt.selectTopBar with the stored arguments and the given
+     * composer, exactly as j does.
+     *
+     * @param composer passed through unchanged as the thirteenth argument; may be null
+     */
+    public final void render(final a0.k_2 composer) {
         TopbarAndDialogKt.selectTopBar(
                 this.kind,
                 this.enabled,
@@ -79,10 +89,20 @@
                 this.trailingIcon,
                 this.interaction,
                 this.container,
-                (a0.k_2) o,
-                K0_2.a(this.flagsA | 0x1),
+                composer,
+                K0_2.a(this.flagsA | FORCED_FLAG_BIT),
                 K0_2.a(this.flagsB)
         );
+    }
+
+    @Override
+    public final Object j(final Object o, final Object o2) {
+        if (o != null && !(o instanceof a0.k_2)) {
+            throw new IllegalArgumentException(
+                    "FieldComposable.j expects an a0.k_2 as its first argument, got "
+                            + o.getClass().getName());
+        }
+        this.render((a0.k_2) o);
         return L3.x_2.a;
     }
 }
